The yearly chart screen forgets the year the user picked as soon as the screen is recreated, for example after a rotation or after the app is restored from the background. After picking a later year in the year dialog, rotating the device brings back the originally opened chart, the button label returns to the first two years, and the picker goes back to the first position. The other result tabs, which read the same shared chart, revert as well. The picked year and its loaded chart should survive recreation, so the user does not have to pick and reload again.

Right now the only record that a year was picked lives in instance fields. `isAPICalled`, `tempYear`, `nextYear` and `index` are plain fields, and the fetched chart is written into the static `varshKundliMain` in `onSuccess`. When the fragment is recreated by the framework, a fresh instance starts with `isAPICalled` false. `onCreateView` then takes the branch `if (!isAPICalled)` and reloads `varshKundliMain` from the intent's "result" extra. `initArray` resets `index` to 0 and labels the button from `yearArr[0]` and `yearArr[1]`.

The static field does not save the fetched chart either. The hosting activity assigns `Frag_vershkundli.varshKundliMain` from the same "result" extra when it builds its tabs, so on recreation the activity overwrites the fetched chart before the fragment runs. The sibling tabs read that static field for the dasha, varshphal and planet data, so all of them fall back to the original year too.

Here is a concrete case. The intent's start year is 2020 and the user confirms picker position 2. The dialog handler sets `currentYear` to 2022, `tempYear` to 2022 and `nextYear` to 2023, and the button reads the month, 2022, a dash, the month and 2023. After `onSuccess`, the chart is the 2022 one. Rotate the device, and today the new instance shows the intent's chart with the label for 2020 to 2021, and the picker opens on 2020. With the fix, the restored instance shows the 2022 chart, the label for 2022 to 2023, and a picker preselected on 2022.

I want to store exactly the state `onSuccess` and the dialog handler produce: the `isAPICalled` flag, `tempYear`, `nextYear`, `index`, and the fetched chart itself. I will do this in `onSaveInstanceState` and only when `isAPICalled` is true. Before any reload, the intent still holds the right chart, so saving it again would only add size to the bundle. `VarshKundliMain` is probably `Serializable`, because it already travels as a serializable intent extra, so `putSerializable` fits without a new format. The Gson instance built in `onSuccess` is the same class, so it serializes the same way.

On the restore side, I read the saved state in `onCreateView` before the existing intent branch. If the saved flag is true and a chart comes back non-null, I set `isAPICalled`, put the chart back into the static field, and restore `tempYear`, `nextYear`, `index` and `currentYear`. The intent branch is then skipped naturally. `initArray` already labels the button from `tempYear` and `nextYear` when `isAPICalled` is true, and `setResult` paints whatever the static field holds. Restoring the static field also repairs the sibling tabs, because the activity's assignment from the intent runs before the fragment views are built. That ordering should probably still be checked on a device, but it follows from the activity creating its tabs in its own setup. If the saved chart is unexpectedly null, I leave `isAPICalled` false so the screen falls back to the intent chart, as it does today, and never reaches `setResult` without a chart.

One more place has to change. `initArray` sets `index = 0` unconditionally, which would throw away the restored picker position. I will reset it only when `isAPICalled` is false. This has a side effect on the same instance: when the view is rebuilt after a reload, for example when the pager destroys and recreates the page, the picker now preselects the last confirmed year instead of position 0. That matches the label, which already shows the picked range in that case, so I see it as a fix rather than a regression. The field comments for `index` and `isAPICalled` describe the old reset and origin, so I will update both.

I considered another approach: save only the picked year and call the presenter again on restore. That needs a network round trip and a progress dialog during recreation. It can fail and leave the label and chart out of step, and the sibling tabs would show the intent chart until it finishes. Keeping the already fetched chart gives the user exactly what they had. The cost is a larger saved-state bundle. A single chart should stay well under the transaction limit, but that is the tradeoff to watch.

Some edge cases stay as they are. A request still in flight during rotation is not resumed. The old instance's callbacks still target the old `alertDialog`, and the new instance simply shows the last completed state. `yearArr` is rebuilt from the intent's "startYear" every time, so `index` still indexes the same six years after restore. `monthName` is recomputed from the restored chart's progress date, which is the same source `initArray` uses today after a reload.

A test should confirm the following. It confirms a year in the dialog, delivers a successful response, recreates the activity, and checks that the year button shows the picked range and that the static chart is the fetched one rather than the intent's. A second case recreates without any reload and checks that the first-load label and the intent chart are unchanged.

The keys I add are private constants in the fragment. No caller or stored format outside this screen depends on them, and the public static field keeps its name and type.

@@ -81,8 +81,9 @@
     String dateOfBirth;
     String dot;
     /**
-     * Set true by onSuccess. While false, onCreateView takes the chart from the intent and
-     * initArray labels the button from yearArr; once true, it uses tempYear and nextYear instead.
+     * Set true by onSuccess, and restored from the saved state when the fragment is recreated
+     * after a reload. While false, onCreateView takes the chart from the intent and initArray
+     * labels the button from yearArr; once true, it uses tempYear and nextYear instead.
      */
     boolean isAPICalled;
     int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -211,10 +212,18 @@
     Button yearRangeButton;
 
     /**
-     * Picker position of the selected year. It is reset to 0 by initArray, stored when a year is
-     * confirmed, and used to preselect the picker the next time it opens.
+     * Picker position of the selected year. It is reset to 0 by initArray until a reload has
+     * happened, stored when a year is confirmed, kept in the saved state after a reload, and used
+     * to preselect the picker the next time it opens.
      */
     int index;
+
+    // Saved-state keys for the year picked in the dialog and the chart fetched for it.
+    private static final String STATE_API_CALLED = "state_api_called";
+    private static final String STATE_KUNDLI = "state_varsh_kundli";
+    private static final String STATE_TEMP_YEAR = "state_temp_year";
+    private static final String STATE_NEXT_YEAR = "state_next_year";
+    private static final String STATE_INDEX = "state_index";
 
 
     @Nullable
@@ -231,6 +240,19 @@
         // initArray reads element 2 of this array, so the extra must carry at least three ints.
         datetimeArr = getActivity().getIntent().getIntArrayExtra("datetimearr");
         gender = getActivity().getIntent().getStringExtra("gender");
+        // After recreation, a chart fetched for a picked year replaces the intent's chart, so the
+        // picked year, its label and the shared chart survive rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_API_CALLED, false)) {
+            VarshKundliMain savedKundli = (VarshKundliMain) savedInstanceState.getSerializable(STATE_KUNDLI);
+            if (savedKundli != null) {
+                isAPICalled = true;
+                varshKundliMain = savedKundli;
+                tempYear = savedInstanceState.getInt(STATE_TEMP_YEAR);
+                nextYear = savedInstanceState.getInt(STATE_NEXT_YEAR);
+                currentYear = tempYear;
+                index = savedInstanceState.getInt(STATE_INDEX);
+            }
+        }
         if (!isAPICalled) {
             varshKundliMain = (VarshKundliMain) getActivity().getIntent().getSerializableExtra("result");
         }
@@ -530,6 +552,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chart fetched through the year dialog is kept; before that the intent still
+        // supplies the right chart.
+        outState.putBoolean(STATE_API_CALLED, isAPICalled);
+        if (isAPICalled) {
+            outState.putSerializable(STATE_KUNDLI, varshKundliMain);
+            outState.putInt(STATE_TEMP_YEAR, tempYear);
+            outState.putInt(STATE_NEXT_YEAR, nextYear);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
     public void showProgress() {
         // alertDialog must exist before this runs; the year dialog handler creates it just before
         // calling here.
@@ -554,7 +590,10 @@
 
             appCurrentYear = datetimeArr[2];
         }
-        index = 0;
+        // After a reload the picked position is kept, so the picker reopens on that year.
+        if (!isAPICalled) {
+            index = 0;
+        }
 
         int count = 0;
         int k = mStartYear;
